The OSCE station screen does not react to the connection coming and going. Both network hooks are empty. If the first load fails because the device is offline, the list stays empty after the connection returns until the user taps reload or pulls down.

Nothing prevents a reload tap or a pull-to-refresh from starting a second request while one is still running. Two requests mean two loading dialogs, and either response may overwrite the other.

The wanted behaviour:
- A load that failed, or was asked for while offline, is fetched again by itself once the connection is back.
- Only one request for the list runs at a time.

Today every load goes straight into getExamTab. initData calls it once and relies on LoadingState starting at "0". The reload button sets LoadingState to "0" and calls it. The pull-to-refresh listener sets LoadingState to "1" and calls it. getExamTab fires the request with a BaseSubscriber of type HaveDialog, so each call probably shows its own loading dialog. onSuccess then decides between building a new OSCEAdapter and handing the existing one the new list. onFailed only stops the refresh and load-more indicators. onNetworkConnected and onNetworkDisConnected are both empty, although the base class clearly offers them as the place to react to connectivity.

Two weaknesses follow from this.

First, a failure leaves no trace. Say the screen opens while the device is offline. The request fails, onFailed ends the indicators, osceAdapter stays null, and the empty view is shown. When the connection comes back, onNetworkConnected runs and does nothing. The user sees the "no assessment" empty page as if the exam had no stations, and has to guess that tapping reload would fix it.

Second, nothing tracks whether a request is in flight. A reload tap during a running pull-to-refresh sends a second request. The handler reads LoadingState when the response arrives, not when the request was sent. So the first response to come back already sees "0" from the later tap and builds a fresh adapter. The second response then builds yet another one. Nothing guarantees the responses arrive in order, so the older list can land on screen last.

I want one entry point for all loads, which I'll call requestExamTab, taking the wanted state, "0" or "1". It decides whether a request may be sent at all. Only then does it set LoadingState and call getExamTab. getExamTab keeps its job of building and sending the request, and onSuccess keeps its branching on LoadingState and osceAdapter. That part already handles a refresh without an adapter, and I see no reason to touch it.

The state lives in three booleans:
- isLoading is set at the start of getExamTab and cleared in both onSuccess and onFailed.
- isNetworkConnected starts true, because nothing has said otherwise yet. onNetworkDisConnected sets it false and onNetworkConnected sets it true again.
- needReloadOnConnect records that the list still has to be fetched. onFailed sets it. requestExamTab sets it when it is called while offline. onSuccess clears it.

I chose flags over cancelling the running subscriber and starting the new request. Cancelling would mean reaching into BaseSubscriber and the utility's observable, and the file does not use that API anywhere. Dropping the second call is also simply correct: the running request asks the server for the same exam with the same credentials, so its answer is just as fresh.

When a call is dropped because isLoading is set, I still call exam_list.refreshComplete(). That handles the case where the dropped call was a pull-to-refresh whose header is spinning. The answer of the running request calls refreshComplete again in onSuccess or onFailed anyway, so ending it twice is harmless.

When requestExamTab is called while offline, no request goes out. Sending it would only show a dialog and fail. Instead I set needReloadOnConnect and stop both the refresh and load-more indicators. Without that, a pull-to-refresh made offline would leave the header spinning, because no response will ever arrive to end it.

onNetworkConnected does more than flip the flag. If needReloadOnConnect is set and the activity is not finishing, it calls requestExamTab. It passes "0" when osceAdapter is null and "1" otherwise:
- With an adapter on screen, a quiet swap of the list is the right thing.
- Without one, a full load is needed.
- onSuccess would build the adapter in either case, because of its null check. Choosing explicitly keeps LoadingState honest.

The isFinishing check keeps a late connectivity broadcast from starting a request for a screen that is already closing.

onNetworkDisConnected only records the lost connection. Any request still in flight will end in onFailed, which sets needReloadOnConnect, so the reconnect path covers it. I assume BaseSubscriber routes transport errors to onFailed. That is probably so, since onFailed is the only error hook the file overrides, but it still has to be checked. If an error could bypass onFailed, isLoading would stay true and block every later load.

Some edge cases, traced through:
- A reload tapped while offline, with a list already on screen, becomes a refresh of that list when the connection returns, because osceAdapter is not null. The visible result is the same data, without recreating the adapter.
- Several reconnect broadcasts in a row start only one request, since the first sets isLoading.
- If the reconnect load fails again, onFailed sets needReloadOnConnect once more. It waits for the next reconnect or a manual reload and does not loop.
- If the device is offline before the activity opens, isNetworkConnected is still true at first. The first request is sent, fails and sets the pending flag. The effect is the same as if the state had been known.

Concrete example one. The screen opens offline, and later the connection returns.
- Under the present lines, the first getExamTab fails and osceAdapter stays null. onNetworkConnected does nothing, so the empty view stays.
- Under the new lines, onFailed sets isLoading to false and needReloadOnConnect to true. The reconnect sees the pending flag and a null osceAdapter, and calls requestExamTab("0"). That sets LoadingState to "0" and calls getExamTab, and on success the adapter is built and the flag cleared.

Concrete example two. A pull-to-refresh is running and the user taps reload.
- Today LoadingState becomes "0" and a second request starts, and both responses build a new OSCEAdapter.
- With the change, the tap finds isLoading true and only ends the refresh header. LoadingState stays "1", and the single response takes the else branch and gives the existing adapter its new list.

Other places that change with this:
- initData now calls requestExamTab("0"), so its comment about relying on the field's starting value becomes false and has to go.
- The two listeners call requestExamTab instead of writing LoadingState themselves.
- The class comment's claim that reload and pull-to-refresh "go through the same method" now needs to name the new entry point and the reconnect behaviour.
- The onFailed comment must now say that a failure marks the list for refetching.

Nothing visible to other code changes. ExamActivity still opens the screen with an "eventId" in the bundle, and the generated view binding still calls onclick, whose signature stays.

A test should pin down four things:
- A failure followed by a reconnect produces exactly one new request, a full load when no adapter exists.
- Two load requests while one is running produce one network call.
- A pull-to-refresh while disconnected sends nothing and ends the refresh header.
- A success clears the pending state, so a later reconnect does not refetch.

@@ -3,8 +3,10 @@
  * puts in its Bundle. initData reads that id, sets up the empty view, the refresh listener and the
  * layout manager, and then calls getExamTab. getExamTab requests the stations with the stored
  * credentials and the id. onSuccess reads LoadingState to decide whether to build a new
- * OSCEAdapter or give the existing one the new list. The reload button and pull-to-refresh go
- * through the same method. Station rows get no click handler here.
+ * OSCEAdapter or give the existing one the new list. The first load, the reload button and
+ * pull-to-refresh all go through requestExamTab, which sends nothing while offline or while
+ * another request is running. A load that failed or was asked for offline is fetched again once
+ * the connection returns. Station rows get no click handler here.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.exam;
 
@@ -58,6 +60,21 @@
      * The exam id sent with every request. getStringExtra returns null if the extra is absent.
      */
     private String eventId;
+    /**
+     * True while a request for the station list is in flight. A refresh or reload that arrives
+     * meanwhile is not sent, so two responses cannot overwrite each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * False after the base class reports that the connection is gone, true again once it is back.
+     * Starts true because nothing has reported otherwise yet.
+     */
+    private boolean isNetworkConnected = true;
+    /**
+     * Set when the last request failed or a load was asked for while offline, so the list is
+     * fetched again as soon as the connection returns. Cleared by a successful load.
+     */
+    private boolean needReloadOnConnect = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +86,35 @@
         // Must be read before getExamTab, which sends it.
         eventId = getIntent().getStringExtra("eventId");
         addRightNoData();
-        // The first load relies on the field's starting value "0" rather than setting it here.
+        // The first load is a full load that builds the adapter.
+        requestExamTab("0");
+    }
+
+    /**
+     * Entry point for every load. state is "0" for a full load and "1" for a pull-to-refresh, as
+     * for LoadingState. While offline or while another request is running nothing is sent, and the
+     * refresh header is stopped so it does not keep spinning.
+     */
+    private void requestExamTab(String state) {
+        if (!isNetworkConnected) {
+            // Remember the wish; onNetworkConnected fetches the list once the connection is back.
+            needReloadOnConnect = true;
+            exam_list.refreshComplete();
+            exam_list.loadMoreComplete();
+            return;
+        }
+        if (isLoading) {
+            // The running request brings the same list; only end this refresh gesture.
+            exam_list.refreshComplete();
+            return;
+        }
+        LoadingState = state;
         getExamTab();
     }
 
     private void getExamTab() {
+        // Cleared again in onSuccess and onFailed.
+        isLoading = true;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         ExamHttpUtils.getOSCEList(sharedXmlUtil.getHospitalId(),
                 sharedXmlUtil.getDeviceId(),
@@ -84,6 +125,9 @@
 
                     @Override
                     public void onSuccess(OSCEList oscEList, HttpResultCode resultCode) {
+                        isLoading = false;
+                        // The list is current now, so a later reconnect need not fetch it again.
+                        needReloadOnConnect = false;
 
                         // On startup LoadingState is "0", so a new adapter is built. If the first
                         // load failed and the user pulls to refresh, LoadingState is "1" but
@@ -110,8 +154,10 @@
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-                        // A failed request only ends the refresh and load-more states and leaves the
-                        // list as it was.
+                        // A failed request ends the refresh and load-more states and leaves the list
+                        // as it was. It is marked for fetching again when the connection returns.
+                        isLoading = false;
+                        needReloadOnConnect = true;
                         exam_list.refreshComplete();
                         exam_list.loadMoreComplete();
                     }
@@ -121,12 +167,18 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        isNetworkConnected = true;
+        if (needReloadOnConnect && !isFinishing()) {
+            // With a list on screen a pull-to-refresh keeps the adapter; without one a full load
+            // is needed.
+            requestExamTab(osceAdapter == null ? "0" : "1");
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A request still in flight ends in onFailed, which marks the list for reloading.
+        isNetworkConnected = false;
     }
 
     /**
@@ -141,8 +193,7 @@
             @Override
             public void onReloadClick(View view) {
                 // The reload button asks for a full load, so a new adapter replaces the old one.
-                LoadingState = "0";
-                getExamTab();
+                requestExamTab("0");
             }
         });
         //初始化刷新reclyview相关操作
@@ -158,8 +209,7 @@
             public void onRefresh() {
                 // Pull-to-refresh keeps the current adapter when one exists and swaps in only the
                 // new list.
-                LoadingState = "1";
-                getExamTab();
+                requestExamTab("1");
             }
         });
         exam_list.setLayoutManager(new LinearLayoutManager(OSCExamActivity.this));
